The assistant prompt test covers only one path: the question arrives while the chat is open, and the second of its two replies is picked. Nothing checks a question that was waiting before the chat was opened, that looking at it and leaving keeps both replies on offer, or that the first reply works as well as the second. A user who opens the chat late would meet any such fault unguarded. Cover that path with the same strictness as today. When the replies never appear, the failure text should also show the list as it stood after waiting.

The present test delivers the prompt into a chat that is already on screen, waits for the question and both replies, taps 聊聊旅行, and checks the request, the remaining rows and a fresh screen. That is one route through the feature, and probably not the commonest one. A question sent while the user is elsewhere is met for the first time when the chat loads its stored messages, and no check in these lines starts from there.

The second gap is what an opened but unanswered question does. The reopening check runs only after a reply has been picked, so it proves that the choices disappear and never that they stay. Code that marked a prompt as answered as soon as it was displayed would satisfy every assertion here: the live list would still show both replies, the tap would still send its key, and the later screen would still lack 聊聊电影. The user, however, would come back to a question that can no longer be answered.

The third gap is the choice itself. Only the reply with key trip is ever tapped. Suppose a tap on either reply always sent trip. With today's input the log holds "m5001 trip" after the user id, as expected, and the test passes. If the new case taps 聊聊电影, the same fault still logs trip while the check asks for "m5001 movie", so it fails. The same holds for the rows: the new case wants 聊聊电影 exactly once and 聊聊旅行 gone, the mirror of the present pair of checks.

While reading the wait for the replies I also see that its failure message is misleading. Java evaluates arguments from left to right, so the rows and the item count are turned into text before the wait begins. If the list is empty at that moment and only the question shows up later, the message reads "[]0", although the list at the end would give "[想和她聊点什么？]1". The comment above it promises the rows that were seen, and that is only true of the instant before waiting. Storing the outcome of the wait first and building the message afterwards makes the comment honest. The condition being waited for stays the same.

I want a separate test method and not more steps in the existing one. The live case needs the screen to exist before delivery and the stored case needs the opposite order, so one conversation cannot serve both cleanly. Two methods also tell a reader at once which route is broken. The new method uses its own pair of users, so its conversation starts without the earlier question or reply. The phone numbers follow on from the ones used here; whether another test class already registers them with the same server still has to be checked.

Both methods need the same wait and the same checks after a tap, so I move these into two private helpers. Copying them would be shorter to do but would leave two versions of the item count condition and the request text to keep in step, and one of them could quietly become weaker. The pick helper takes the key, the tapped text and the text that must vanish. For the existing case it receives trip, 聊聊旅行 and 聊聊电影, which yields exactly the request string, the count of one and the absence check that stand there now. No assertion is lost in the move.

In the new case the prompt goes into the store first. A screen is opened and must show all three texts, and then neither "m5001 movie" nor "m5001 trip" may be in the log for this user. Merely displaying a question must not answer it. A second screen must again show all three texts, and only there does the tap happen. Since the message id is the same in both methods, the user id is what keeps their log entries apart, and it is already part of the expected string.

After the tap a third screen is opened. As in the existing case, I wait for the question before asserting that the other reply is missing; otherwise a list that had not loaded yet would pass. I do not assert there that the picked reply is shown once. The present reopening check makes no such claim, and I would rather not settle how that row is stored as a side effect of this work.

One assumption carries over from the live case: the item count settles at 2 after a pick. For a question loaded from the store I expect the same question and reply to remain, so the same number should hold. If the loaded list adds some further row, the wait will expose it and the number needs another look, but I see no reason in these lines to expect that.

The surrounding comments need small corrections as well. The opening description and the class comment should mention the unanswered question, and the note on opening a chat speaks of the second open and the first screen, which is too narrow once a method opens three. The opening helper itself already builds a new host and activity each time, so it serves the new case as it is. Everything stays private to the test class apart from the extra test method, and nothing in the application changes.

@@ -3,8 +3,9 @@
  * message id and two keyed answers goes into the local IM store while the chat is open, and the
  * list must show the title and both answers. Tapping one answer must send its key and the message
  * id to the stub server, keep that answer once and remove the other. A chat opened afresh with the
- * same peer must still show the question but offer no replies. openChat builds each chat screen
- * from the intent SessionHelper queues.
+ * same peer must still show the question but offer no replies. A prompt stored before any chat is
+ * open must offer both answers at every opening until one is tapped. openChat builds each chat
+ * screen from the intent SessionHelper queues.
  */
 package cn.telrelix.app.v2.chat;
 
@@ -40,7 +41,7 @@
 /**
  * The assistant's question arrives in the chat with its replies; picking one tells the
  * server, puts the reply into the chat and takes the choices away, also when the chat is opened
- * again.
+ * again. A question left unanswered keeps its replies until one is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantReplyTest {
@@ -61,18 +62,9 @@
         // The text argument is empty and the JSON goes in the next slot, which a plain text
         // message leaves null.
         NimStore.get().receive(anna.id, "Anna", SessionTypeEnum.P2P, MsgTypeEnum.custom, "", PROMPT, null);
-        // The failure message shows the rows that were seen and the adapter's item count.
-        assertTrue(TestServer.rows(list).toString() + list.getAdapter().getItemCount(), TestServer.waitFor(() -> TestServer.rows(list).containsAll(List.of("想和她聊点什么？", "聊聊电影", "聊聊旅行"))));
+        awaitChoices(list);
 
-        TestServer.rowOf(list, "聊聊旅行").performClick();
-        // The count settling at 2 marks the pick as handled before the request log and rows are
-        // checked.
-        TestServer.until(() -> list.getAdapter().getItemCount() == 2);
-        // The logged request joins the user id, the prompt's msgid m5001 and the chosen key trip.
-        assertTrue(server.state().requests().contains("assistant answer " + me.id + " m5001 trip"));
-        List<String> rows = TestServer.rows(list);
-        assertEquals(rows.toString(), 1, rows.stream().filter("聊聊旅行"::equals).count());
-        assertFalse(rows.toString(), rows.contains("聊聊电影"));
+        pick(server, me, list, "trip", "聊聊旅行", "聊聊电影");
 
         // opened again, the answered question offers no replies
         RecyclerView again = openChat(anna);
@@ -82,9 +74,32 @@
         assertFalse(TestServer.rows(again).contains("聊聊电影"));
     }
 
+    @Test
+    public void unansweredQuestionKeepsItsReplies() throws Exception {
+        StubServer server = TestServer.get();
+        User me = server.addUser("13800006653", "pw123456", 1, false, false, 10);
+        User peer = server.addUser("13800006654", "pw123456", 2, true, false, 0);
+        TestServer.signIn(me);
+
+        // No chat is open yet, so every list below has to load the prompt from the store.
+        NimStore.get().receive(peer.id, "Peer", SessionTypeEnum.P2P, MsgTypeEnum.custom, "", PROMPT, null);
+        awaitChoices(openChat(peer));
+        // Looking at the question must not answer it.
+        assertFalse(server.state().requests().contains("assistant answer " + me.id + " m5001 movie"));
+        assertFalse(server.state().requests().contains("assistant answer " + me.id + " m5001 trip"));
+
+        RecyclerView list = openChat(peer);
+        awaitChoices(list);
+        pick(server, me, list, "movie", "聊聊电影", "聊聊旅行");
+
+        RecyclerView answered = openChat(peer);
+        TestServer.until(() -> TestServer.rows(answered).contains("想和她聊点什么？"));
+        assertFalse(TestServer.rows(answered).contains("聊聊旅行"));
+    }
+
     /**
-     * Each call builds a new host and a new chat activity, so the second open shows only what
-     * outlived the first screen.
+     * Each call builds a new host and a new chat activity, so a later open shows only what
+     * outlived the screens before it.
      */
     private static RecyclerView openChat(User peer) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -93,4 +108,24 @@
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
         return TestServer.find(chat.getWindow().getDecorView(), RecyclerView.class);
     }
+
+    /** Waits until the list shows the question and both replies. */
+    private static void awaitChoices(RecyclerView list) throws Exception {
+        boolean shown = TestServer.waitFor(() -> TestServer.rows(list).containsAll(List.of("想和她聊点什么？", "聊聊电影", "聊聊旅行")));
+        // Built after the wait, the failure message shows the rows last seen and the item count.
+        assertTrue(TestServer.rows(list).toString() + list.getAdapter().getItemCount(), shown);
+    }
+
+    /** Taps one reply; its key must reach the server, its text stay once and the other reply go. */
+    private static void pick(StubServer server, User me, RecyclerView list, String key, String picked, String dropped) throws Exception {
+        TestServer.rowOf(list, picked).performClick();
+        // The count settling at 2 marks the pick as handled before the request log and rows are
+        // checked.
+        TestServer.until(() -> list.getAdapter().getItemCount() == 2);
+        // The logged request joins the user id, the prompt's msgid m5001 and the chosen key.
+        assertTrue(server.state().requests().contains("assistant answer " + me.id + " m5001 " + key));
+        List<String> rows = TestServer.rows(list);
+        assertEquals(rows.toString(), 1, rows.stream().filter(picked::equals).count());
+        assertFalse(rows.toString(), rows.contains(dropped));
+    }
 }
